Reading the norms asset is too forgiving. If the JSON repeats a key, the reader quietly accepts it. A second "version" overwrites the first. A second "norms" is handed the earlier list to merge into. A version of zero or below also loads without complaint, even though zero is what the reader holds before it has seen the key. Writing is just as loose: it emits any version. A malformed asset should fail at load time with a message that names the problem, and whatever gets written should always be readable again.

The deserializer loops over element indices from the decoder. For each index it reads the field and ORs a bit into `seen`: 1 for version, 2 for norms. After the object ends it passes `seen` to the constructor, which checks the mask against 3 and calls `throwMissingFieldException` when a bit is missing. That covers absent fields. It does nothing about fields that turn up more than once, and nothing about the value of the version.

Take a repeated key first. In `case 0`, a second "version" simply reassigns `version`, so the last one wins. In `case 1`, the existing comment says the list read so far is passed as the previous value to `decodeSerializableElement`. A second "norms" array is therefore decoded on top of the first. With a collection serializer like `ArrayListSerializer` that probably produces one list holding both arrays' elements. Neither outcome is what whoever wrote the asset meant. A duplicated block from a bad merge or a hand edit would silently double the norms the app works with, and the loader hands `file.norms` straight to the repository.

For a concrete case, take `{"version":1,"norms":[A],"norms":[B]}`. Today `seen` ends at 3 and the constructor is satisfied. The result is a NormsFile with version 1 and norms that probably contain A followed by B. After my change the second norms key is caught before it is decoded, and reading stops with a SerializationException: "Field 'norms' appears more than once in ru.zalrolin.app.data.content.NormsFile".

I detect the repeat from the mask that already exists. Before decoding index 0, I check `(seen & 1) != 0`. Before decoding index 1, I check `(seen & 2) != 0`. If the bit is set, this is the second time the key has come. So I need no extra bookkeeping, only a read of state the loop already keeps. I throw before decoding the duplicate so its contents are never consumed. The exception is `kotlinx.serialization.SerializationException`, the same family as the missing-field error, so a caller that handles one kind of malformed-asset error handles this one too. It needs one new import.

The error message uses `descr.getElementName(index)` and `descr.getSerialName()` rather than hard-coded strings. That way it always matches the names given to `addElement` and the descriptor. I build it in a small private static helper so both cases share one wording. The helper returns the exception, and each case throws it, so the compiler still sees the throw at the point of failure.

With duplicates rejected, norms is never decoded a second time. The previous-value argument in `case 1` is therefore always null. I pass null explicitly and replace the comment about a repeated key reaching the serializer, because that comment would no longer be true. The comment on `seen |= 1` also gets a clause saying that a bit already set means the key came twice.

Now the version. Nothing checks it today. `{"version":0,"norms":[]}` loads as `NormsFile(version=0, norms=[])`, and so would `{"version":-5,"norms":[]}`. Zero is a poor value to allow, because `deserialize` starts `version` at 0. A zero in a loaded file cannot be told apart from the placeholder. So I add a public constant `MIN_VERSION` set to 1 on NormsFile and reject anything below it. I do not add an upper bound. The file states nothing about which format numbers exist or which is current, and guessing one could reject an asset that is fine today.

The version check runs after `dec.endStructure`, and only when bit 1 of `seen` is set. If version is missing altogether, `version` still holds 0. Checking it then would report "version 0" instead of the real problem, which is a missing field. Skipping the check in that case leaves the constructor to report the missing field as it does now. So `{"norms":[]}` behaves exactly as before: `seen` is 2, `2 & 3` is 2, not 3, and `throwMissingFieldException` fires. `{"version":0,"norms":[]}` now fails with "Unsupported norms file version 0, expected at least 1".

One ordering subtlety: if version is present but too low and norms is missing, the version error comes first. Either way the asset is rejected with a SerializationException. I describe that ordering in the header comment so nobody is surprised.

I considered putting the version check in the constructor, next to the mask check. The constructor takes the `seen` mask, and `deserialize` is the path that fills it, so it is a read-side entry point. But putting the check there would mix value checks into a spot that today handles only presence. It would also be harder to keep the "missing beats invalid" ordering obvious. A private static `requireSupportedVersion` in `$serializer` keeps the rule in one place, and both directions call it.

The other direction matters because a check on read alone would let `serialize` write a file that `deserialize` then refuses. So `serialize` calls `requireSupportedVersion(value.version)` before `beginStructure`. That way a rejected value leaves nothing half-written in the encoder. For valid versions the output is unchanged, still version then norms in descriptor order, and the comment above the writes stays accurate. I refer to the constant as `NormsFile.MIN_VERSION` from inside the nested serializer, in the same way the file already refers to `NormsFile.$childSerializers`.

The loader decodes the asset through `NormsFile.Companion.serializer()` and `json.decodeFromString`, and then reads `file.norms`. None of that changes in shape. A well-formed asset, meaning each key once and a version of at least 1, yields exactly the same object as today. Only malformed input now raises an exception instead of producing a quietly wrong result. Whether the Json instance in use would already reject duplicate keys on its own is something I still have to check. I believe the streaming decoder behind `decodeFromString` yields a repeated key again, which is why the check belongs here.

Tests should pin these cases down. A repeated "norms" key throws a SerializationException that names norms, and the same goes for a repeated "version". Version 0 and a negative version throw the unsupported-version message. A missing version still produces the missing-field error rather than the version error. `{"version":1,"norms":[]}` still loads and still hashes to 32, as the hashCode comment says. Serializing a NormsFile built with version 0 throws before anything is written, and a round trip of a valid file gives back an equal object.

Finally, the class-level comment at the top describes what `deserialize` and `serialize` do. It has to say that duplicate keys are rejected, that low versions are rejected after the object ends, and that writing refuses the same versions. Otherwise it would describe the old, permissive behaviour.

@@ -2,9 +2,11 @@
  * Holds the parsed norms asset: an integer version and a list of NormDto, together with a
  * kotlinx.serialization serializer that maps the JSON fields version and norms onto them.
  * $serializer.deserialize takes fields in whatever order the decoder yields them and records each
- * one in a bit mask. It then hands the mask to the constructor, which throws a missing-field error
- * unless both bits are set. serialize writes version and then norms. equals, hashCode and toString
- * use the same two fields.
+ * one in a bit mask. A key that appears twice is rejected as soon as its second copy arrives, and
+ * once the object ends a version that was read but lies below MIN_VERSION is rejected too. It then
+ * hands the mask to the constructor, which throws a missing-field error unless both bits are set.
+ * serialize refuses to write a version below MIN_VERSION and otherwise writes version and then
+ * norms. equals, hashCode and toString use the same two fields.
  */
 package ru.zalrolin.app.data.content;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,6 +37,12 @@
  */
 public final class NormsFile {
     public static final NormsFile.Companion Companion = new NormsFile.Companion();
+    /**
+     * Smallest version a norms file may declare. Reading stops with an error on anything lower, and
+     * writing refuses it, so every file this class produces can be read back. Zero is excluded
+     * because it is also the value deserialize holds before the version key has been read.
+     */
+    public static final int MIN_VERSION = 1;
     /**
      * Indexed by element order: slot 0 is null because version is read with IntSerializer
      * directly, and slot 1 decodes the norms array into an ArrayList of NormDto.
@@ -137,14 +146,21 @@
                         reading = false;
                         break;
                     case 0:
+                        if ((seen & 1) != 0) {
+                            throw duplicateField(descr, 0);
+                        }
                         version = dec.decodeIntElement(descr, 0);
-                        // Bit 1 records version, bit 2 records norms; the constructor needs both.
+                        // Bit 1 records version, bit 2 records norms; the constructor needs both,
+                        // and a bit already set when its key arrives means the key came twice.
                         seen |= 1;
                         break;
                     case 1:
-                        // Passes the list read so far as the previous value, so a repeated norms
-                        // key reaches the serializer along with the earlier result.
-                        norms = (List) dec.decodeSerializableElement(descr, 1, serializers[1], norms);
+                        if ((seen & 2) != 0) {
+                            throw duplicateField(descr, 1);
+                        }
+                        // This is the first and only norms key, so there is no earlier list to
+                        // merge into and the array is read from scratch.
+                        norms = (List) dec.decodeSerializableElement(descr, 1, serializers[1], null);
                         seen |= 2;
                         break;
                     default:
@@ -153,12 +169,19 @@
             }
 
             dec.endStructure(descr);
+            // A missing version is left for the constructor to report as a missing field; only a
+            // version that was actually read is checked against the lower bound.
+            if ((seen & 1) != 0) {
+                requireSupportedVersion(version);
+            }
             return new NormsFile(seen, version, norms);
         }
 
         @Override
         public final void serialize(Encoder encoder, NormsFile value) {
             SerialDescriptor descr = descriptor;
+            // Checked before the structure opens, so a rejected value leaves nothing half written.
+            requireSupportedVersion(value.version);
             CompositeEncoder output = encoder.beginStructure(descr);
             // Writes both fields every time, in descriptor order.
             output.encodeIntElement(descr, 0, value.version);
@@ -171,6 +194,26 @@
             return descriptor;
         }
 
+        /**
+         * Builds the error for a key that the decoder yields a second time within one object. The
+         * message names the key by its JSON name so a broken asset can be fixed by hand.
+         */
+        private static SerializationException duplicateField(SerialDescriptor descr, int index) {
+            return new SerializationException("Field '" + descr.getElementName(index)
+                    + "' appears more than once in " + descr.getSerialName());
+        }
+
+        /**
+         * Throws when version is below MIN_VERSION; used both when reading and when writing so the
+         * two directions accept exactly the same numbers.
+         */
+        private static void requireSupportedVersion(int version) {
+            if (version < NormsFile.MIN_VERSION) {
+                throw new SerializationException("Unsupported norms file version " + version
+                        + ", expected at least " + NormsFile.MIN_VERSION);
+            }
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             // NormsFile has no type parameters, so there is nothing to supply here.
